When a policy's scheduled slot comes up but none of its users has OneDrive backup enabled, or the user lookup fails, the policy's schedule claim is never released. That policy is then skipped at every later slot, even after users are enabled, until the service restarts. Its next slots should still run.

In schdeuleUsersForPolicy the whole scheduling decision is gated on MemoryStore.get("SCH_"+policyName) being null. isBackupAllowed sets that marker when it claims a slot. Once the 60 s pause is over, the users are loaded and only the OneDrive-enabled ones are kept. The marker is cleared only in the branch that hands users to initiateMSDeltaQueries. In the empty branch the code merely logs and removes the name from policyUnderProcess. If getAllUsersForOfficeBackupPolicy throws, the outer catch just logs the message. On both paths the marker stays set. The comment above the gate says a policy is skipped while the marker is pending, so such a policy is never checked again.

The fix is to release the claim on exactly those two paths, and leave the successful path alone. That path already deletes the marker before handing off, and uploadFiles deletes it again after its wait. I keep the release local rather than moving it into the outer catch, because the policy variable is not in scope there and the happy path must keep its current timing. For the lookup I catch RuntimeException, delete the marker and rethrow. The outer catch then still logs the failure exactly as before, and I don't need a rethrow of a checked type. The gate comment needs a short addition so it stays true.

Could a released marker let the same slot be claimed twice? The claim is made when the slot is one minute away, or on later runs only after waiting until the slot's minute, and the 60 s sleep runs before the lookup. So by the time either release happens, the slot minute has probably passed. The next isBackupAllowed call should then see a distance far above 2, so there is no re-claim. The for loop and the non-empty branch stay as they are.

Example: policy P with three users, none with OneDrive backup enabled, and a slot at 10:05. Today SCH_P is set at about 10:04, or about 10:05 on later runs, and never cleared. If the users are enabled before the following week's slot, that run is still skipped at the gate, and so is every later one. With the change, SCH_P is gone after the empty-list check, and the next slot is claimed and runs normally. A test should assert that MemoryStore.get("SCH_P") is null after a pass with no enabled users, and also after a pass where the user lookup throws.

@@ -263,7 +263,7 @@
 				logger.debug(policyUnderProcess.contains(oneDriveBackupPolicy.getPolicyName())+"... entering scheduleusersforpolicy... "+oneDriveBackupPolicy);
 				
 				// The SCH_ marker stays set from isBackupAllowed until a user run clears it, so a
-				// policy is skipped while that is pending.
+				// policy is skipped while that is pending. When no user run starts, it is cleared below.
 				if(MemoryStore.get("SCH_"+oneDriveBackupPolicy.getPolicyName())==null) {
 					boolean isBackupAllowed = isBackupAllowed(oneDriveBackupPolicy,firstTime);
 					logger.debug(oneDriveBackupPolicy.getPolicyName()+"... is Backup allowed.... "+isBackupAllowed);
@@ -276,7 +276,14 @@
 							Thread.sleep(60_000);
 						} catch (InterruptedException e) {}
 					
-						List<User> allUsersForOfficeBackupPolicy = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(),oneDriveBackupPolicy.getPolicyName());
+						List<User> allUsersForOfficeBackupPolicy;
+						try {
+							allUsersForOfficeBackupPolicy = msService.getAllUsersForOfficeBackupPolicy(cloud.getCloudId(),oneDriveBackupPolicy.getPolicyName());
+						} catch (RuntimeException e) {
+							// the slot was claimed but no user run will start, so release the claim
+							MemoryStore.delete("SCH_"+oneDriveBackupPolicy.getPolicyName());
+							throw e;
+						}
 						List<User> users = new ArrayList<>();
 						for (User user : allUsersForOfficeBackupPolicy) {
 							if(!user.isOnedriveBkpEnabled()) {
@@ -289,6 +296,8 @@
 							// A policy name leaves policyUnderProcess only when it has no
 							// OneDrive-enabled users.
 							policyUnderProcess.remove(oneDriveBackupPolicy.getPolicyName());
+							// No user run starts, so the claim on this slot is released here.
+							MemoryStore.delete("SCH_"+oneDriveBackupPolicy.getPolicyName());
 						}
 						else {
 							logger.debug("... get users list ... "+users.size());
